ConfirmationDialog behaves wrongly when its activity is recreated, for example on rotation. The outgoing listener is told the dialog was dismissed although the user did nothing, and the dialog that comes back has no listener, so tapping OK or Cancel closes it and nothing else happens. A recreation should not be reported as a dismissal. A restored dialog that used to have a listener and has not been given a new one by the time it starts should close itself instead of offering dead buttons. Dialogs shown without a listener should still be restored, and genuine dismissals should be reported as before.

The root of this is that the listener lives only in a field, while the fragment itself is something the system saves and rebuilds. The comment on the field already says it is not in the arguments Bundle and that clicks go unheard while it is null. After a rotation, the fragment manager builds a fresh ConfirmationDialog from its arguments, so the title, message and labels return and listener is null. The user sees an intact question, taps the positive button, and listener?.onPositiveButtonClick() quietly does nothing.

The other half happens on the way out. When the old activity is destroyed, DialogFragment tears down its dialog in onDestroyView and calls onDismiss for a dialog that was not dismissed by hand. The present override forwards every such call with listener?.onDismiss(), so the outgoing activity hears that its question was dismissed while that question is actually about to be restored. Both symptoms come from ignoring recreation, so I want to treat them together.

A listener is usually an anonymous object holding its activity, so it cannot go into a Bundle, and keeping it alive across recreation would call back into a dead activity. Looking the listener up on the host would work only if activities implemented the interface themselves, and several callers pass an object expression to setListener instead. Closing the orphaned dialog is the honest result available from inside this class: the user can trigger the question again, and no tap is swallowed.

Closing every restored dialog that lacks a listener would go too far, because a dialog may legitimately be shown without one, purely as information. I therefore need to know whether a listener ever existed. A boolean, hadListener, is set in setListener, written in onSaveInstanceState and read back in onCreate. Saving the flag rather than listener != null matters if a restored fragment is saved again before it starts: the listener is null at that moment, but the fact that one is expected must survive.

The timing of the check is the delicate part. TAG is public, so a host could find the restored fragment in its own onCreate and call setListener again. Checking in the fragment's onCreate would close the dialog before the host had that chance. I check in onStart, which runs after the host's onCreate, and only after super.onStart(), because that call shows the dialog and would undo an earlier dismissal. I use dismissAllowingStateLoss, since losing this particular fragment is exactly what I want.

For the false dismissal, the question is whether the activity is being destroyed without finishing. isDestroyed && !isFinishing expresses that and covers both a configuration change and the system reclaiming a background activity. A button, a back press or an outside touch happens while the activity is alive, so isDestroyed is false and the listener is still told. An activity that is really finishing also reports as it does now. With no activity attached, the helper answers false and the callback goes through.

Take a dialog with a listener and rotate the device. Today the old listener receives onDismiss, and the new instance has listener == null, so OK reaches nobody. With the new behaviour the old activity has isDestroyed true and isFinishing false, so onDismiss is withheld; the new instance reads hadListener as true, finds listener null in onStart and closes. If the host calls setListener during its onCreate, the dialog stays and OK reaches the new listener. For a dialog that never had a listener, hadListener is false and the restored dialog remains open.

Tests should recreate the activity in those three situations: listener not reattached, listener reattached in onCreate, and no listener at all. They should also check that recreation alone produces no onDismiss, while an outside touch and a button click each still produce one. Two comments need attention as well: the one on the field should say what happens on restoration, and the one above setOnDismissListener should no longer promise that every dismissal is forwarded.

@@ -28,6 +28,8 @@
 
         private const val KEY_CANCEL = "cancel"
 
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         fun newInstance(
             title: String,
             description: String,
@@ -51,14 +53,42 @@
 
     /**
      * Kept only in this field, not in the arguments Bundle; while it is null, clicks and
-     * dismissals still run but no one is notified.
+     * dismissals still run but no one is notified. It is lost when the fragment is restored, so
+     * the host has to set it again.
      */
     private var listener: Listener? = null
+
+    /**
+     * Whether a listener was ever set, also before a restore. Tells a dialog that lost its
+     * listener apart from one that was shown without any.
+     */
+    private var hadListener = false
 
     interface Listener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
         fun onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true) {
+            hadListener = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can set a new listener on a restored dialog in its onCreate. If it has not,
+        // the buttons would do nothing, so the dialog is closed.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +106,7 @@
             .create()
 
         // Routes dismissal from any cause (a button, a back press or an outside touch) to
-        // onDismiss below, which forwards it to the listener.
+        // onDismiss below, which forwards it to the listener unless the host is being recreated.
         alertDialog.setOnDismissListener(this)
 
         return alertDialog
@@ -84,11 +114,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        if (!isHostBeingRecreated()) {
+            listener?.onDismiss()
+        }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        hadListener = true
+    }
+
+    // An activity destroyed without finishing comes back later, and this dialog with it.
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun confirmAction() {
